The honey sword lets one mob be split again and again, as long as the player has honey and waits out the 160-tick cooldown on that target. In practice a single cow or villager becomes an endless spawner. Each target should have a lifetime cap on how many children it can produce. Once the cap is reached, further hits on it should not split it and should not use any honey. Only children that really appear in the world should count toward the cap, so a failed spawn does not use up one of the target's splits.

Today the hit handler checks four things before a split. The attack must run on the server. The target must be eligible: not an Enemy and not MISC, or tagged SPLITTABLE. The target must not carry the `life_split_child` marker. The game time must be at least `SPLIT_COOLDOWN_TICKS` (160) past the `life_last_split` value stored in the target's persistent data. After that the player needs a honey bottle, and the split follows. None of these checks bounds how many times one mother can split. The cooldown only spaces splits out. With a stack of honey, one mob gives a new child every 160 ticks for as long as the player keeps hitting it.

The child marker stops chains, because a child never splits. It does nothing to stop the mother. So the weakness is in the mother's own lifetime, and a per-target cap is the fix. It also fits how the file already works. Eligibility and cooldown live in the target's persistent data, so the cap can live there too and travel with the entity rather than the sword stack. Keeping it on the sword would be wrong: a second honey sword, or another player, would reset the allowance for the same mob.

I store the number of splits under a new key, `life_split_count`, and read it with the same long getter already used for `life_last_split`. A missing key reads as 0, so mobs that have never been split, and mobs split before this change, start at zero with no migration. Writing it with the same long putter keeps all of the sword's bookkeeping in one tag type. The cap is a class constant, `MAX_SPLITS_PER_TARGET = 3L`, next to the cooldown constant. Three fits a feature meant as a small bonus rather than a farm.

The cap check sits directly after the cooldown check and before the honey search. That placement matters. A capped target should behave like a target on cooldown: the hit goes straight to the parent's hit handling, no bottle is taken, and no timestamp is written. If the check came after `findHoneyBottle` and the shrink, the player would lose honey for nothing. For the same reason the check covers players whose `f_35937_` flag is set. The cap limits the mob population, not the honey cost, so it applies whether or not honey is paid.

The second part is counting only real spawns. `splitChild` returns early when `type.m_20615_(level)` gives null, and the caller cannot tell. I change `splitChild` to return a boolean. It returns false on that early exit, and otherwise it returns the result of `level.m_7967_(child)`, which is probably false when the level refuses the entity. The caller records the result in `spawned` on both the honey-free branch and the paying branch. It then raises the count to `splits + 1` only when `spawned` is true. Counting every attempt would be simpler. But then a mob type that cannot be created this way would burn its allowance without ever producing a child, which is the case the task calls out.

I leave the honey and timestamp behaviour alone. The bottle is still shrunk and the empty bottle still handed back before `splitChild` runs. The timestamp is still written after any attempt, successful or not. Changing either would be a separate decision about cost and cooldown, and the task does not ask for it. The comment above the timestamp write mentions splitChild returning early. That is still true, but I reword it so it sits correctly beside the new `spawned` variable. The comment that said every path ends in the parent's hit handling stays true, because the new early exit also returns `super.m_7579_`.

The file header and the Chinese class Javadoc both describe what the sword stores and when it splits. I extend the header to name the split count next to the child marker and timestamp. I add a line to the Javadoc saying each target splits at most three times, and that a capped target costs no honey. The constant gets its own short Chinese doc comment, like `SPLIT_COOLDOWN_TICKS`.

Here is a worked example with the cap. Take a cow with `life_last_split` = 1000 and `life_split_count` = 3, hit at game time 2000 by a survival player holding honey. Today, now − last = 1000 ≥ 160, so a bottle is taken, an empty bottle is given, a fourth child appears, and the timestamp becomes 2000. With the cap, `splits` reads 3, 3 ≥ 3 holds, and the method returns the parent's result at once. The honey stays, no child appears, and the timestamp stays at 1000.

Here is a second example, for a failed spawn. Take a fresh target with count 0 and no timestamp, hit at time 500, and suppose `m_20615_` returns null. Today a bottle is consumed, no child appears, and the timestamp becomes 500. With the new lines the bottle is still consumed and the timestamp is still set to 500. But `spawned` is false, so `life_split_count` stays absent, which reads as 0. The target keeps all three splits for when a later spawn works.

Edge cases. A child still can never be split, because the marker check comes first, so the cap never runs for children. Their count key is simply never written. A mother that reaches the cap stays capped for good, because the count lives in persistent data and nothing lowers it. That is the intent. The count is only read after the cooldown check passes, so a target on cooldown costs nothing extra. Attackers that are not players still never split, because that branch is unchanged.

A test should pin down four things. First, a mob hit three times with honey, with enough ticks between hits, produces three children and ends with count 3. Second, a fourth hit after the cooldown leaves the honey stack and the timestamp as they were and spawns nothing. Third, a spawn that fails leaves the count unchanged while still writing the timestamp. Fourth, a player with the `f_35937_` flag set is capped exactly like one paying honey.

@@ -1,10 +1,11 @@
 /*
  * A sword whose server-side hit can spawn a fresh copy of the struck entity next to it. Each split
  * is paid with one honey bottle, searched in the main inventory before the offhand, and an empty
- * bottle is handed back unless the player's f_35937_ ability flag is set. The child marker and the
- * last-split game time are stored in the target's persistent data, so eligibility and cooldown
- * travel with the entity rather than the sword. Every path ends in the parent sword's hit
- * handling.
+ * bottle is handed back unless the player's f_35937_ ability flag is set. The child marker, the
+ * last-split game time and the number of children spawned are stored in the target's persistent
+ * data, so eligibility, cooldown and the per-target split cap travel with the entity rather than
+ * the sword. A target that has reached the cap is left alone and costs no honey. Every path ends
+ * in the parent sword's hit handling.
  */
 package com.norvanix.life.item.sword;
 
@@ -25,11 +26,15 @@
 /**
  * 蜂蜜剑：攻击时消耗一瓶蜂蜜（返还空瓶，创造模式不消耗），在目标旁分裂出一只同类。
  * 子实体不会再次分裂。仅对非敌对且非 MISC 的生物，或带 SPLITTABLE 标签的实体生效。
+ * 每个目标最多分裂 3 次，达到上限后攻击不再消耗蜂蜜。
  */
 public class HoneySwordItem extends SwordItem {
 
     /** 每个目标的分裂冷却（tick） */
     private static final long SPLIT_COOLDOWN_TICKS = 160L;
+
+    /** 每个目标一生中最多分裂出的子实体数量 */
+    private static final long MAX_SPLITS_PER_TARGET = 3L;
 
     public HoneySwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -54,23 +59,34 @@
         long last = target.getPersistentData().m_128454_("life_last_split");
         // Example: with a last split at game time 1000, hits before 1160 do not split.
         if (now - last < SPLIT_COOLDOWN_TICKS) return super.m_7579_(stack, target, attacker);
+        // 单体分裂上限：达到次数后不再分裂，也不查找或消耗蜂蜜
+        long splits = target.getPersistentData().m_128454_("life_split_count");
+        // Example: with a cap of 3, a target that has already produced three children is skipped
+        // here, before any honey bottle is looked up.
+        if (splits >= MAX_SPLITS_PER_TARGET) return super.m_7579_(stack, target, attacker);
 
         if (attacker instanceof Player player) {
             ItemStack honeyBottle = findHoneyBottle(player);
             // Without a bottle there is no split and no timestamp, so the next hit may try again
             // at once.
             if (honeyBottle != null) {
+                boolean spawned;
                 if (player.m_150110_().f_35937_) {
-                    splitChild(target);
+                    spawned = splitChild(target);
                 } else {
                     // The bottle is taken from the stack found in the inventory, so the player's
                     // own stack shrinks.
                     honeyBottle.m_41774_(1);
                     player.m_36356_(new ItemStack(Items.f_42590_));
-                    splitChild(target);
+                    spawned = splitChild(target);
                 }
-                // The timestamp is written after any split attempt, even when splitChild returned
-                // early without spawning.
+                // Only a child that actually entered the world counts toward the cap, so a failed
+                // spawn does not use up one of the target's splits.
+                if (spawned) {
+                    target.getPersistentData().m_128356_("life_split_count", splits + 1);
+                }
+                // The timestamp is written after any split attempt, even when splitChild did not
+                // spawn a child.
                 target.getPersistentData().m_128356_("life_last_split", now);
             }
         }
@@ -89,12 +105,13 @@
         return null;
     }
 
-    private void splitChild(LivingEntity mother) {
+    /** 在母体旁生成子实体；返回子实体是否真正加入世界 */
+    private boolean splitChild(LivingEntity mother) {
         // The cast relies on m_7579_ reaching this only on the server side.
         ServerLevel level = (ServerLevel) mother.m_9236_();
         EntityType<?> type = mother.m_6095_();
         LivingEntity child = (LivingEntity) type.m_20615_(level);
-        if (child == null) return;
+        if (child == null) return false;
         // Each offset falls in [-0.25, 0.25), placing the child within a quarter block of the
         // mother, with a random yaw from 0 to 360.
         double offX = (level.f_46441_.m_188500_() - 0.5) * 0.5;
@@ -106,7 +123,8 @@
         // 满血生成
         child.m_21153_(child.m_21233_());
         // The marker and full health are set before the entity is added, so the child is never
-        // splittable once it exists in the world.
-        level.m_7967_(child);
+        // splittable once it exists in the world. The result tells the caller whether the level
+        // accepted the child, which decides whether it counts toward the split cap.
+        return level.m_7967_(child);
     }
 }
